The expected signing date on a technology-requirement record is kept only as free text, and the record offers no way to read it as a date or to fill it from one. Every caller that needs a real date has to parse the text itself, with its own pattern and its own handling of bad input, and a lenient parse quietly turns "2024-02-30" into 1 March. I would like the record to convert that field to and from a Date using a pattern the caller chooses. Text that does not fully match should give no date. The stored text and everything built on it stay as they are.

Today expectsigncontractdate is a plain String with an ordinary getter and a chaining setter. The comment above it says outright that nothing here parses it or checks its format, and equals and hashCode compare its exact text. The string travels as is: the data-entry service copies it straight into the resource library record. No code in this class ever treats it as a date. Any code that wants to compare it with today, sort by it, or show it in another format has to build its own SimpleDateFormat and decide by itself what counts as invalid.

The field type itself must not change. The column is mapped by name, other code calls setExpectsigncontractdate with a String, and the stored text is what equals and hashCode use. Turning it into a Date would change the stored format and break those callers. So the conversion belongs beside the field, as two helpers. One reads the text into a Date under a caller-given pattern. The other formats a Date into the text under a caller-given pattern and returns this, so it chains like the other setters.

I do not hard-code a pattern. The class gives no hint of which format the column holds, and guessing one would turn that guess into a rule. The caller passes a SimpleDateFormat pattern, which keeps the class neutral. A null pattern fails in the SimpleDateFormat constructor, and a malformed one throws IllegalArgumentException. Both are programming errors and should be loud.

The naming needs care because this is a bean that frameworks inspect. A read helper named getSomething would probably show up as an extra property when the entity is serialized to JSON. So I call it parseExpectsigncontractdate, which is not getter-shaped. The write side is an overload of setExpectsigncontractdate that takes a Date and a pattern. Bean-style setter discovery in MyBatis and in JSON mapping only looks at one-argument setters, so the two-argument form should be ignored there. The one-argument String setter keeps its behaviour exactly.

Parsing has to be strict in two ways. First, setLenient(false), so impossible dates are rejected instead of rolled forward. Second, SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. I use the ParsePosition form and require the index to reach the end of the trimmed text. That form also returns null on failure instead of throwing, so I need no ParseException handling. A null or blank stored value gives null without building a formatter.

Some examples with pattern "yyyy-MM-dd". Stored "2024-03-15" gives a Date for midnight of 15 March 2024 in the JVM's default time zone, while today the caller would only receive the string. Stored "2024-02-30" gives null, where a default lenient parse would give 1 March. Stored "2024-03-15 10:00" stops parsing at index 10, short of length 16, so it gives null. In the other direction, setExpectsigncontractdate(date, "yyyy-MM-dd") for that same date stores "2024-03-15", and a null date clears the field to null, just as setExpectsigncontractdate(null) does today.

Besides the two methods and the imports for ParsePosition and SimpleDateFormat, the field comment has to change. Its claim that nothing here parses the field becomes false. I reword it so that the setters still do no parsing and the stored text still decides equals and hashCode, and I note the pattern-based conversion. A fresh SimpleDateFormat is created on every call because the class is not thread-safe. That keeps this unsynchronized bean free of shared formatter state. isstaysigncontract gets nothing comparable, because its values have no evident encoding to interpret.

A test should pin the round trip: set from a Date with a pattern, then parse with the same pattern, and get the same day back. It should also check that an impossible date, trailing text and a blank value each parse to null. Finally, it should confirm that the stored string, and so equals, hashCode and toString, is just what the one-argument setter would have produced for that text.

@@ -17,6 +17,8 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -87,8 +89,10 @@
     private String demandlabelname;
     private String position;
     /**
-     * This field and the next are plain strings rather than Boolean or Date, so nothing here
-     * parses them or checks their format. equals and hashCode compare their exact text.
+     * This field and the next are plain strings rather than Boolean or Date, so their setters do
+     * not parse them or check their format. equals and hashCode compare their exact text.
+     * expectsigncontractdate can also be read and written through a caller-supplied date pattern,
+     * but the stored value always stays the text.
      */
     private String isstaysigncontract;
     private String expectsigncontractdate;
@@ -236,6 +240,26 @@
     }
 
     /**
+     * Reads expectsigncontractdate as a Date using the given SimpleDateFormat pattern, in the
+     * default time zone. Parsing is strict: an impossible date or text left over after the match
+     * gives null. A null or blank stored value also gives null. The stored text is not changed.
+     */
+    public Date parseExpectsigncontractdate(String pattern) {
+        if (expectsigncontractdate == null || expectsigncontractdate.trim().isEmpty()) {
+            return null;
+        }
+        String text = expectsigncontractdate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the non-column name: the default literal unless setTablename replaced it.
      */
     public String getTablename() {
@@ -396,6 +420,19 @@
 
     public CompanyTechrequirementLk setExpectsigncontractdate(String expectsigncontractdate) {
         this.expectsigncontractdate = expectsigncontractdate;
+        return this;
+    }
+
+    /**
+     * Stores the given Date as text formatted with the given SimpleDateFormat pattern and returns
+     * this, so it chains like the other setters. A null date clears the field to null.
+     */
+    public CompanyTechrequirementLk setExpectsigncontractdate(Date date, String pattern) {
+        if (date == null) {
+            this.expectsigncontractdate = null;
+            return this;
+        }
+        this.expectsigncontractdate = new SimpleDateFormat(pattern).format(date);
         return this;
     }
 
